The options menu tells its listener which row was picked with a single item number, but moving the check mark takes a separate group and position pair, so callers must translate between the two. Let callers check a row by its item number. Existing calls must behave as before.

The check icons move only through updateCheckedState, which takes a group in type and a position in which. MoreItemListener passes one int to onOptionSelected, probably one of the ITEM_ constants. The two numberings do not line up: in the display group 0 is grid and 1 is list, and the sort group starts again at 0. Code that holds an item number therefore has to know both schemes, and that knowledge belongs in this view, which defines them.

Mistakes here are quiet. With type 1, any which other than 0, 1 or 2 falls into the last branch, so a raw 4 handed over as the position shows the file size icon whatever row was meant. With type 0, a which of 2 changes nothing at all. Neither case fails visibly at the call, so a wrong translation only shows up as a misplaced check mark.

I add a public updateCheckedItem that turns each ITEM_ constant into the matching pair and calls updateCheckedState. ITEM_TIME_DESC becomes (1, 1) and leaves only the time descending icon visible in the sort group; ITEM_LIST_MODE becomes (0, 1) and shows the list icon while hiding the grid one. Subtracting an offset for the sort items would be shorter, but it would tie the result to the constants staying consecutive, so I compare by name. Teaching updateCheckedState itself to accept item numbers is not an option, because AlkMainView already passes it 0 or 1 for the display mode and its sortType for the sort group, and those calls have to keep their meaning.

An unknown item number matches no branch and leaves the icons alone, which is safer than defaulting to file size. Because the pairs are now repeated in a second method, the comment in updateCheckedState should say so. A test should pass each of the six constants and check which icon is visible in its group, that the other group is untouched, and that an unknown number changes nothing.

@@ -106,7 +106,8 @@
 		// type 0 is the display group: which 0 shows the grid icon, 1 the list icon, other values
 		// change nothing. type 1 is the sort group and leaves exactly one icon visible: 0 time
 		// ascending, 1 time descending, 2 file name, any other value file size. Other types are
-		// ignored.
+		// ignored. updateCheckedItem translates the ITEM_ numbers into these pairs, so keep the
+		// two in step.
 		if(type == 0){
 			if (which == 0) {
 				listModeIcon.setVisibility(View.INVISIBLE);
@@ -141,6 +142,26 @@
 	}
 
 	/**
+	 * Checks the row with the given ITEM_ number within its own group. Other numbers change
+	 * nothing.
+	 */
+	public void updateCheckedItem(int item) {
+		if (item == ITEM_LIST_MODE) {
+			updateCheckedState(0, 1);
+		} else if (item == ITEM_GRID_MODE) {
+			updateCheckedState(0, 0);
+		} else if (item == ITEM_TIME_ASC) {
+			updateCheckedState(1, 0);
+		} else if (item == ITEM_TIME_DESC) {
+			updateCheckedState(1, 1);
+		} else if (item == ITEM_NAME_SORT) {
+			updateCheckedState(1, 2);
+		} else if (item == ITEM_SIZE_SORT) {
+			updateCheckedState(1, 3);
+		}
+	}
+
+	/**
 	 * Needs initViews first, since the row layouts are null before it.
 	 */
 	public void bindListeners() {
